Binding a colour row in FontColorTemplateViewAdapter is more repetitive than it needs to be. The hex lookup for a row's colour is written out twice, and the optional size needs forced non-null assertions right after a null check. Simplify this so that the swatch and the click cannot drift apart in how they resolve a colour. Colours, sizes and click results must stay exactly as they are.

onBindViewHolder evaluates `Utils.fromHexColor(colorList[position])` in two places: once to tint the swatch, and once inside customClick to report the colour to the listener. Both must mean the same thing, because the user taps the colour they see. If one expression is changed later, for example to handle another colour format, the other can easily be forgotten. The method also spells out `holder.binding` four times, and it uses `newWidthHeight!!` twice inside a block that has just checked newWidthHeight for null.

Those assertions exist only because newWidthHeight is declared as a `var`. Kotlin does not smart-cast a mutable property after a null check, since it could change in between. Nothing in the binding code assigns to it, and the property is private, so the compiler will flag any assignment elsewhere in the class once it is a `val`. With a `val`, the existing null check is enough, and first() and last() can be called directly. I could keep the `var` and use `?.let`, but that would work around a mutability that serves no purpose here. The constructor keeps its parameter names, order and default, so callers are unaffected; ColorsFragment, for one, passes its size list as the third positional argument.

For the colour, the obvious shortcut is to parse it once into a local and let the click listener capture that value. I decide against it, because the present listener reads colorList at click time, and a captured value would change the result if the list were modified after binding. Instead, a small private function, colorAt, does the lookup and the parsing, and both places call it. The expression then exists once, while each call still reads the list afresh. The argument is also still evaluated only when the listener is not null, because the safe call on listener stays.

Take a colorList of "#FF0000" and "#00FF00" and a bind at position 1. Today the tint and the click each pass "#00FF00" to Utils.fromHexColor, and through colorAt they still do. If entry 1 is replaced by "#0000FF" without a rebind, a click passes "#0000FF" both before and after the change. With newWidthHeight set to [120, 80], the tap target gets width 120 and height 80 in both versions. An empty size list still makes first() throw, and a null list still leaves the layout params alone.

A test should pin down the click-time lookup above all, since a later cleanup is most likely to break it: bind a row, replace its entry in the list, click, and expect the colour of the new entry. It should also check that the width comes from the first element and the height from the last, and that a null size list leaves both untouched. The position is still the one captured at bind time, so rows that shift without being rebound behave as they do now. Changing that would be a separate decision.

@@ -24,7 +24,7 @@
 class FontColorTemplateViewAdapter(
     private val colorList: ArrayList<String>,
     private val listener: ViewAdapterListener?,
-    private var newWidthHeight: ArrayList<Int>? = null)
+    private val newWidthHeight: ArrayList<Int>? = null)
     : RecyclerView.Adapter<FontColorTemplateViewAdapter.MyViewHolder>() {
 
     companion object {
@@ -47,27 +47,32 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val binding = holder.binding
         // The cast below assumes this resource yields a GradientDrawable, and tinting that
         // drawable sets the swatch fill.
-        holder.binding.colorThumbnail.setBackgroundResource(R.drawable.background_oval_4dp)
-        val bg = holder.binding.colorThumbnail.background as GradientDrawable
-        bg.setColor(Utils.fromHexColor(colorList[position]))
+        binding.colorThumbnail.setBackgroundResource(R.drawable.background_oval_4dp)
+        val bg = binding.colorThumbnail.background as GradientDrawable
+        bg.setColor(colorAt(position))
         // A list [120, 80] gives a width of 120 and a height of 80. A one-element list uses that
         // value for both, and an empty list makes first() throw.
         if (newWidthHeight != null) {
-            holder.binding.ratioButton.layoutParams.apply {
-                this.width = newWidthHeight!!.first()
-                this.height = newWidthHeight!!.last()
-            }
+            val params = binding.ratioButton.layoutParams
+            params.width = newWidthHeight.first()
+            params.height = newWidthHeight.last()
         }
-        holder.binding.ratioButton.setOnClickListener(object : CustomOnClickListener() {
+        binding.ratioButton.setOnClickListener(object : CustomOnClickListener() {
             override fun customClick(v: View) {
-                // The colour is parsed again at click time from colorList, at the position
-                // captured when this row was bound.
-                listener?.onColorClicked(Utils.fromHexColor(colorList[position]))
+                // The position is the one captured when this row was bound.
+                listener?.onColorClicked(colorAt(position))
             }
         })
     }
+
+    /**
+     * Parses the entry of colorList at the given position. The list is read on every call, so a
+     * click reports the entry as it is at click time.
+     */
+    private fun colorAt(position: Int): Int = Utils.fromHexColor(colorList[position])
 
     override fun getItemCount(): Int = colorList.size
 
